The quote checks only look at freshly created holders, so a quote that keeps the rule line or horizontal bias of the previous quote in a recycled holder would go unnoticed. Cover recycled quote holders in both alignment directions, because scrolling lists reuse them.

The header comment describes a helper that creates a holder for position 0 and binds it, and it says that only one check, the last one, binds a holder a second time. The quote assertions read `left`, where `quote_line_top` is `GONE`, `quote_line_left` is `VISIBLE` and the bias of `im_quote` is 0. On a fresh holder, some of those values could simply come from the layout's defaults. The assertions therefore do not prove that binding sets them.

The gap matters because alignment is state that lives on the views. Suppose binding only turned the needed rule on and never turned the other one off. A holder that showed a `Center` quote and then a `Left` one would end up with both lines `VISIBLE`, while the present assertions on `left` could still pass if the layout starts with both lines hidden. With the new check, the same holder must give `GONE` and `VISIBLE` with a bias of 0 after the `Left` quote, so that fault fails the test.

I start one holder with a `Center` quote, bind it to `Left`, and then bind it to `Center` again. Going one way only would leave half of the problem open: a bind that never restores 0.5 or never hides `quote_line_left` would show up only on the way back. Two separately created holders would not help, since neither carries anything over. I keep the quote text the same and the second argument null throughout, so alignment is the only thing that varies. Each step compares both visibilities and the bias, because they are probably set by separate statements and any one of them could be forgotten.

This goes into the existing quote test, since it is the same rule about alignment seen on a reused view. The header comment has to change too, because its claim about a single check that binds a holder again would no longer be true. I expect the current binding code to satisfy the new assertions, as the quote views probably share one layout for both alignments, but that still has to be checked by running the test. If it fails, the fault is in the binding and not in the expectation.

@@ -3,7 +3,8 @@
  * block, creates a holder for the view type at position 0 inside a throwaway FrameLayout parent,
  * and binds it: the same create-then-bind order RecyclerView uses. Tests then read views from the
  * bound item view: quote lines and bias, table rows, their backgrounds, text colours and
- * StyleSpans. The last check binds one holder a second time to cover recycling.
+ * StyleSpans. The last checks of the quote test and of the table test bind one holder again to
+ * cover recycling.
  */
 package io.brasarel.details.richtext.adapter
 
@@ -61,6 +62,20 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(left.find(R.id.quote_line_top).visibility, left.find(R.id.quote_line_left).visibility))
         // A bias of 0 keeps the left-aligned quote's image at the start.
         assertEquals(0f, (left.find(R.id.im_quote).layoutParams as ConstraintLayout.LayoutParams).horizontalBias)
+
+        // a holder bound again, as a recycled one is, keeps neither the rule nor the bias of the quote before
+        val holder = shown(Block.Quote("Words", null, Block.Quote.Alignment.Center))
+        val recycled = holder.itemView
+        // Both directions are bound in turn, so that each alignment has to undo the other.
+        listOf(
+            Triple(Block.Quote.Alignment.Left, listOf(View.GONE, View.VISIBLE), 0f),
+            Triple(Block.Quote.Alignment.Center, listOf(View.VISIBLE, View.GONE), 0.5f)
+        ).forEach { (alignment, lines, bias) ->
+            adapter.blocks = listOf(Block.Quote("Words", null, alignment))
+            adapter.bindViewHolder(holder, 0)
+            assertEquals(lines, listOf(recycled.find(R.id.quote_line_top).visibility, recycled.find(R.id.quote_line_left).visibility))
+            assertEquals(bias, (recycled.find(R.id.im_quote).layoutParams as ConstraintLayout.LayoutParams).horizontalBias)
+        }
     }
 
     private fun rows(block: Block.Table): List<TableRow> {
